The comparison-operator pattern finds symbols such as >, ≥ or ≦ but gives no way to say them aloud. The currency and percent symbols come with Korean readings and a matching key pattern, so a preprocessor can replace them in one step. Comparison operators have nothing like that. Also, the two-character forms >= and <= are listed after > and <, so the existing pattern splits them. A caller who wants to read "10>=5" as "10 이상 5" gets a lone ">" and a stray "=". I want each operator, including the two-character forms, to come with its reading as one whole match.

The static block builds comparisonOperators by joining opList with "|" through RuleReplacer(27). The list order is ">", ">=", "≥", "⩾", "≧", "<", "<=", "≤", "⩽", "≦". Regex alternation tries the items from left to right and stops at the first one that matches. So in ">=" the bare ">" wins at that position, and ">=" as a whole can never be matched. The same holds for "<=". For "10>=5" the pattern finds ">" at index 2 and nothing else. The "=" is left behind for the equals patterns further down the file to deal with.

That order may be what current callers depend on. The preprocessor probably strips or spaces these symbols in a context where the split does not matter, so I don't want to reorder opList or change what comparisonOperators matches. The gap is the missing reading. The file already shows how it handles symbols that should be spoken. unitAbbreviations maps each symbol to its Korean reading, and unitAbbreviationKeys is an alternation built from that map's keys. The preprocessor then uses the key pattern together with a lambda that looks the match up in the map. I'll mirror that shape for comparison operators, so the preprocessor can add one more pair to its replacement table in the same style.

I'll add a map, comparisonReadings, and a key pattern, comparisonReadingKeys. The readings follow the usual Korean wording. ">" is 초과 and "<" is 미만, the strict forms. ">=", "≥", "⩾" and "≧" are 이상, and "<=", "≤", "⩽" and "≦" are 이하. The map is a mapOf over several pairs, which keeps insertion order, the same fact the existing comment relies on for unitAbbreviations. Its keySet therefore iterates in the order I write the pairs. I'll put ">=" and "<=" first so that the alternation built from the keys tries them before ">" and "<". That ordering is the whole point of the pattern, so it gets a comment saying that new multi-character keys must go ahead of any key that is a prefix of them.

I could type the new map as Object, like unitAbbreviations. But that forces every reader to cast, which is the awkwardness the existing comment already has to explain. Map is already imported, and this field is new, so nothing depends on its type. I'll declare it as a raw Map. That matches how the existing code treats the map and avoids the cast. unitAbbreviations keeps its Object type, because the preprocessor reads it today and I leave existing fields as they are.

For the key pattern I'll use RuleReplacer(27), the same one comparisonOperators uses. Whatever it does to these symbols, it probably treats them the same way in both patterns. None of the keys is a regex metacharacter, so they match literally even if that replacer passes them through unchanged. As with unitAbbreviationKeys, the key pattern has to be built after the map is assigned. I'll put both right after comparisonOperators in the static block so that textual order guarantees it.

Take "10>=5". Today comparisonOperators matches only ">" at index 2. With the new lines, comparisonReadingKeys matches ">=" at index 2, and a lookup in comparisonReadings gives 이상. For "x ≦ y" both patterns match "≦" at the same position, and the reading is 이하. For "3<4" both match "<", and the new map gives 미만.

Beyond the two declarations and the static-block construction, I'll extend the class header comment to mention the new pair. I'll also add a short comment above opList, noting that comparisonOperators keeps ">" ahead of ">=" and so never matches the two-character forms whole, and pointing to the new pattern for callers who need them. No existing field changes its value or order.

A test should pin down several things. comparisonReadingKeys must find ">=" and "<=" as single matches in "10>=5" and "1<=2". Every key in comparisonReadings must be matched whole by comparisonReadingKeys. The readings for ">", "≥", "<" and "≤" must be 초과, 이상, 미만 and 이하. A regression check should confirm that comparisonOperators still returns ">" alone for ">=".

@@ -3,8 +3,10 @@
  * operators, bullets, brackets and similar marks in text. Most are made by joining a list of
  * symbols with "|" into one alternation, each element first passed through a RuleReplacer chosen
  * by number. Others are written as regex literals. unitAbbreviations pairs four symbols with their
- * Korean readings, and unitAbbreviationKeys is built from its keys. INSTANCE is an empty
- * singleton, since every field is static.
+ * Korean readings, and unitAbbreviationKeys is built from its keys. comparisonReadings does the
+ * same for the comparison operators, with comparisonReadingKeys built from its keys so that
+ * two-character forms such as >= match whole. INSTANCE is an empty singleton, since every field
+ * is static.
  */
 package app.text;
 
@@ -31,6 +33,12 @@
 
     /** 비교 연산자 (>, <, ≥, ≤ 등) */
     public static final Regex comparisonOperators;
+
+    /** 비교 연산자와 그 한국어 읽기(초과, 이상, 미만, 이하)의 대응표 */
+    public static final Map comparisonReadings;
+
+    /** {@link #comparisonReadings} 의 키만 alternation으로 묶은 정규식 (>=, <= 를 통째로 매칭) */
+    public static final Regex comparisonReadingKeys;
 
     /** 불릿 목록에 사용하는 마커 */
     public static final Regex bulletMarkers;
@@ -118,6 +126,9 @@
                                         -1, "...",
                                         new RuleReplacer(26)));
 
+        // ">" comes before ">=" here, so comparisonOperators matches ">" alone inside ">=" and
+        // never the two-character forms whole. comparisonReadingKeys below orders its keys so
+        // that ">=" and "<=" are tried first.
         List opList =
                 kotlin.collections.CollectionsKt.listOf(
                         ">", ">=", "\u2265", "\u2a7e", "\u2267", "<", "<=", "\u2264", "\u2a7d", "\u2266");
@@ -125,6 +136,32 @@
                 new Regex(
                         kotlin.collections.CollectionsKt.joinToString(
                                 opList,
+                                "|",
+                                "",
+                                "",
+                                -1, "...",
+                                new RuleReplacer(27)));
+
+        // Insertion order is kept, and the key pattern tries keys in that order, so ">=" and "<="
+        // must stay ahead of ">" and "<". Any new key that has another key as a prefix must be
+        // placed before that key.
+        comparisonReadings =
+                MapsKt.mapOf(
+                        new Pair(">=", "\uc774\uc0c1"),
+                        new Pair("<=", "\uc774\ud558"),
+                        new Pair(">", "\ucd08\uacfc"),
+                        new Pair("\u2265", "\uc774\uc0c1"),
+                        new Pair("\u2a7e", "\uc774\uc0c1"),
+                        new Pair("\u2267", "\uc774\uc0c1"),
+                        new Pair("<", "\ubbf8\ub9cc"),
+                        new Pair("\u2264", "\uc774\ud558"),
+                        new Pair("\u2a7d", "\uc774\ud558"),
+                        new Pair("\u2266", "\uc774\ud558"));
+        // Must run after comparisonReadings is assigned, like unitAbbreviationKeys above.
+        comparisonReadingKeys =
+                new Regex(
+                        kotlin.collections.CollectionsKt.joinToString(
+                                comparisonReadings.keySet(),
                                 "|",
                                 "",
                                 "",
